The thumbnail strip creates a left and a right arrow button, but they never appear on screen and never do anything. They are not part of the layout, they stay disabled forever, and their actions just fall through to the generic handler. With more pictures than fit in the strip, the only way to reach the hidden ones is the thin horizontal scroll bar. The arrows should sit on either side of the strip and page it sideways. Each arrow should be usable only while there is more to see in its direction, including after the image list is replaced.

Right now buildComponent makes btnLeft and btnRight from actLeft and actRight, gives them icons, strips text and border, and calls setEnabled(false). layoutComponent then adds only the scroll pane, spanning both form columns, so the buttons are never placed. In doAction anything that is not one of the three thumbnail ids goes to super.doAction, and that includes the two arrow actions. So there is half a feature: the arrows exist as objects but have no place and no behaviour.

The layout already has a minimum-width column in front of a growing one. That suggests a button column next to the strip was planned. I change the layout to three columns: minimum, grow, minimum. btnLeft goes at x 0, the scroll pane alone at x 1, and btnRight at x 2, each button centred in its cell. The comment saying the scroll pane spans both columns becomes false, so I rewrite it.

To tell the arrow actions apart in doAction I need their ids. The code only ever compares with hasActionId against a GuiActionId, and I don't want to rely on any getter of GuiAction that the file does not already use. So I pull 71171 and 71172 into two private constants. I use them both to build actLeft and actRight and in the checks. The numeric ids stay the same, so nothing that keys on them changes. The three thumbnail ids are still checked first and still forwarded to parentActionListener exactly as today. Only the two arrow ids are handled locally, and everything else still reaches the superclass.

For scrolling I move the viewport by one visible width, which is a page. I could scroll by one thumbnail width instead, but thumbnails could have different sizes and the panel may be empty. The view rectangle is always at hand. The new x is visible.x plus direction times visible.width, clamped to the range from 0 to imagePanel.getWidth() minus visible.width. The vertical scroll bar is never shown, so I keep visible.y as it is.

I tie enablement to the viewport's change events, not to the arrow clicks alone. JViewport fires a state change when the view position, the extent or the view size changes. So dragging the scroll bar, resizing the dialog and the revalidate at the end of setImages all refresh the arrows without touching setImages itself. updateScrollButtons enables btnLeft while visible.x is above 0 and btnRight while visible.x is below the maximum offset. I register the listener after both buttons are built, so it can never run against a null button. Until the first event both stay disabled, as the constructor leaves them today.

Take a worked example with an image panel 900 pixels wide in a 400 pixel viewport. At the start the view is at x 0, so the left arrow is off and the right arrow is on, while today both are off and invisible. One click right moves to min(500, 400), which is 400, and the right arrow stays on because 400 is below 500. A second click gives min(500, 800), which is 500. The right arrow turns off there. A click left from 500 gives max(0, 100), which is 100.

For edge cases I consider an empty strip and a strip narrower than the viewport. A non-scrollable view keeps its preferred size, so the maximum offset is zero or negative. Both arrows then end up disabled and a click clamps to 0. A null image list in setImages empties the panel and still revalidates, so the arrows switch off. VIEW mode only affects adding, and browsing pictures in it makes sense, so the arrows ignore the mode. I also extend the header comment, since it says all other actions go to the superclass.

A test should build the pane with a handful of images in a narrow container and check a few things. The arrows start with only the right one enabled. Firing actRight repeatedly stops exactly at the right edge and leaves it disabled, and firing actLeft brings the position back to 0. It should also check that replacing the images with a short list disables both arrows, and that the add, delete and edit ids still reach the parent listener unchanged.

@@ -2,7 +2,9 @@
  * Shows one ThumbnailImagePane per image in a single row that scrolls sideways, and keeps track of
  * the selected thumbnail. The mode and the maintenance controller are handed to every thumbnail,
  * and VIEW mode disables adding. Add, delete and edit actions from the thumbnails pass through
- * doAction to the parent listener. Other actions go to the superclass. setImages replaces all
+ * doAction to the parent listener. The left and right buttons beside the row scroll it by one
+ * visible width and are enabled only while there is more to see in that direction. Other actions
+ * go to the superclass. setImages replaces all
  * thumbnails, and setSelectedThumbnailPane marks one by its background color.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
@@ -23,12 +25,17 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Provides a {@link javax.swing.JPanel} for multiple image panes.
@@ -41,11 +48,14 @@
 	private GuiFlowPanel imagePanel;
 	private GuiButton btnLeft;
 	private GuiButton btnRight;
-	/**
-	 * The left and right actions use this pane as their listener. Their buttons start disabled.
-	 */
-	private GuiAction actLeft = new GuiAction(new GuiActionId(71171), this);
-	private GuiAction actRight = new GuiAction(new GuiActionId(71172), this);
+	private static final GuiActionId ACTION_SCROLL_LEFT = new GuiActionId(71171);
+	private static final GuiActionId ACTION_SCROLL_RIGHT = new GuiActionId(71172);
+	/**
+	 * The left and right actions use this pane as their listener and scroll the image row. Their
+	 * buttons start disabled and follow the scroll position afterwards.
+	 */
+	private GuiAction actLeft = new GuiAction(ACTION_SCROLL_LEFT, this);
+	private GuiAction actRight = new GuiAction(ACTION_SCROLL_RIGHT, this);
 	/**
 	 * Uses the thumbnail's add id, so doAction forwards it to the parent listener like the
 	 * thumbnail actions.
@@ -118,18 +128,29 @@
 		btnRight.setBorder(null);
 		btnRight.setEnabled(false);
 
+		// Position, extent and view size changes all arrive here, so the arrows follow scrolling,
+		// resizing and new image lists alike.
+		scrollPane.getViewport().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateScrollButtons();
+			}
+		});
+
 	}
 
 	private void layoutComponent() {
 
-		// Two columns, one of minimum width and one that grows, and one row 130 dlu high. The
-		// scroll pane spans both columns.
+		// Three columns, a growing one between two of minimum width, and one row 130 dlu high. The
+		// scroll pane fills the middle column with the arrow buttons on either side.
 		setLayout(new GuiFormLayout(false)
-				.addColumns(FormSpecs.MIN_COLSPEC, ColumnSpec.decode("default:grow"))
+				.addColumns(FormSpecs.MIN_COLSPEC, ColumnSpec.decode("default:grow"), FormSpecs.MIN_COLSPEC)
 				.addRows(RowSpec.decode("130dlu"))
 				.finishLayout());
 
-		add(scrollPane, xywh(0, 0, 2, 1, "fill", "fill"));
+		add(btnLeft, xywh(0, 0, 1, 1, "center", "center"));
+		add(scrollPane, xywh(1, 0, 1, 1, "fill", "fill"));
+		add(btnRight, xywh(2, 0, 1, 1, "center", "center"));
 
 	}
 
@@ -145,10 +166,33 @@
 			if(parentActionListener != null) {
 				parentActionListener.doAction(guiAction);
 			}
+		} else if (guiAction.hasActionId(ACTION_SCROLL_LEFT)) {
+			scrollImages(-1);
+		} else if (guiAction.hasActionId(ACTION_SCROLL_RIGHT)) {
+			scrollImages(1);
 		} else {
 			super.doAction(guiAction);
 		}
 
+	}
+
+	/**
+	 * Moves the image row by one visible width in the given direction (-1 left, 1 right), clamped
+	 * to the ends of the row.
+	 */
+	private void scrollImages(int direction) {
+		JViewport viewport = scrollPane.getViewport();
+		Rectangle visible = viewport.getViewRect();
+		int maxX = Math.max(0, imagePanel.getWidth() - visible.width);
+		int newX = Math.min(maxX, Math.max(0, visible.x + direction * visible.width));
+		viewport.setViewPosition(new Point(newX, visible.y));
+	}
+
+	private void updateScrollButtons() {
+		Rectangle visible = scrollPane.getViewport().getViewRect();
+		int maxX = imagePanel.getWidth() - visible.width;
+		btnLeft.setEnabled(visible.x > 0);
+		btnRight.setEnabled(visible.x < maxX);
 	}
 
 	/**
